Pushing a local picture to a renderer often sends wrong or misleading data. The image type is taken straight from the link's text, so "a.JPG" is announced as "image/JPG", and a link without an extension turns the whole URL into the type. The size is always given as 0. A push that throws, or a picture that is no longer on disk, is still reported to the UI as a success. The link is also built twice per click. Push metadata should carry a proper MIME type and the real file size, and any failed push should be reported as failed.

Today a click with a checked device does the same work twice. A first try block URL-encodes the picture path, turns it into a link with HttpServerUtil.createLinkWithId, prints it and builds DIDL-Lite metadata, then throws all of it away. After the device check a second try block repeats the encoding, the link building and the metadata, and this time passes them to playRemot. The only lasting effect of the first block is the println of the link. The device-null case still runs it before reporting remoteDisconnected.

The second weakness is in doCreateMetaData. It finds the last '.' in the url and appends everything after it to imageType. For a link ending in "a.png" the result is "image/png" and the protocol info is "http-get:*:image/png:*", which is fine. For "a.JPG" it produces "image/JPG", and for "a.jpg" it produces "image/jpg". Neither is the registered type, which is image/jpeg. When the url has no '.' at all, lastIndexOf returns -1 and the entire url becomes the subtype. When the only dot is in the host part, everything after it, slashes included, becomes the subtype. Renderers that match protocol info strictly will refuse such items. The Res is also always built with a size of 0, because the old comment says the length is not known here. In onClick it is known, though, since the picture is a local file whose path we hold.

The third weakness is the outcome. Every exception in the push try block is swallowed, and pushCallBack.playResult(true) is called unconditionally afterwards. A null path makes URLEncoder.encode throw, and a failing createLinkWithId or playRemot throws too. In all these cases the activity is told the push succeeded. A picture deleted since the list was built is also pushed as a link the media server probably cannot serve, and is reported as a success as well.

I want one coherent push path. It should check the file, build the link once, describe the image correctly and report the true result. I also want the metadata builder to resolve types correctly for anyone else who calls it with just a title and a url.

For type resolution I add a static resolveMimeType helper. It takes the part after the last '/', then the part after the last '.' within it, and lower-cases that with Locale.US. That way a Turkish default locale cannot turn "I" into a dotless i. The JPEG spellings jpg, jpe, jpeg and jfif map to image/jpeg, tif maps to image/tiff and svg maps to image/svg+xml. Any other extension is kept as the subtype, so png, gif, bmp and webp come out as before. A null input, a name without a dot, or a name ending in a dot falls back to image/jpeg. That type is far more likely to be accepted than the nonsense produced today, and it comes from a constant next to imageType. I deliberately do not strip query strings. A link shaped like ".../get?id=a.png" still has its extension after the last slash, and stripping the query would lose it.

In onClick I resolve the type from the local file's name rather than from the link. I do not know the exact shape of what createLinkWithId returns. The encoded path turns '/' into %2F, and the link may carry an id in some form, so the file name is the only reliable place for the extension. The file also gives me file.length() for the Res size. With one file object I get the existence check, the name and the length.

I considered leaving doCreateMetaData(title, url) as the only entry point and reading the file size inside it. But it only receives a url, and reopening the path from a link would be guesswork. So I keep the two-argument method, since its public signature may be used elsewhere. It now delegates to a new four-argument doCreateMetaData(title, url, mimeType, size) with resolveMimeType(url) and a size of 0. Old callers keep getting the same document for well-formed png or gif links. They get image/jpeg instead of image/jpg or image/JPG for JPEG links, and image/jpeg instead of a broken type for links without a usable extension. If the four-argument method gets a null mimeType, it falls back to resolving from the url so that "null" never ends up in the protocol info. Ids "0", parent "0" and the empty creator stay as they are. createMetaData is untouched.

The branch itself becomes linear. The device is fetched, the two existing debug prints and both setPlayPosition calls stay where they are, and a null device still reports remoteDisconnected and pushes nothing. It now returns right away instead of first building a link nobody uses. Next the path is turned into a File. A null path or a path that is not a regular file is printed and reported with playResult(false), and nothing is pushed. Otherwise one try block encodes the path, builds the link, prints it as the discarded block used to, builds the metadata with the resolved type and real length, and calls playRemot with the same arguments as before, imageType included. A flag set only after playRemot returns decides the argument to playResult. An exception now yields playResult(false) and a printed message instead of silence.

I keep the first argument of playRemot as imageType. It is a protocol-level value that UpnpServiceBind probably checks to pick the image path, so changing it to the full type could break that dispatch. Only the metadata carries the precise type.

Example one is a picture at "/sdcard/DCIM/a.JPG" of 204800 bytes, with a device selected. Today the link is built twice. If the link ends in "a.JPG", the metadata says "http-get:*:image/JPG:*" with size 0, and playResult(true) follows whether or not playRemot throws. With the new lines the link is built once and the protocol info is "http-get:*:image/jpeg:*". The Res size is 204800, and playResult(true) comes only if playRemot returns normally.

Example two is the same click after the file has been deleted. Today the push goes ahead and the UI hears true. Now isFile() is false, so playRemot is never called and the UI hears playResult(false). A null path used to end in a swallowed NullPointerException and true, and now also ends in false.

Callers notice three things. A failed or impossible push now reaches playResult with false instead of true. The device-null path no longer prints the link. doCreateMetaData can emit different types for JPEG or extensionless links. The class header comment and the comments inside the branch that described the old swallow-and-report-true behaviour are rewritten to match. The comment on setPictureItem stays true, because getName() is still read first in the checked branch.

Imports for java.io.File and java.util.Locale are needed. Both are standard library, so nothing new enters the build.

A test should pin resolveMimeType on "a.png", "a.JPG", "photo.jpeg", "noext", "dir.v2/noext", "trailing." and null. The expected results are image/png, image/jpeg, image/jpeg and then image/jpeg for each of the last four. It should also check that doCreateMetaData(title, url, "image/png", 10) produces a res with protocol info "http-get:*:image/png:*" and size 10. On the listener side, a fake PushCallBack should receive false for a missing file and remoteDisconnected when no device is selected.

@@ -1,10 +1,12 @@
 /*
  * Sends a local picture to a chosen UPnP renderer when a view is clicked, or opens the device
- * picker first if no device is checked. With a checked device, it URL-encodes the picture path,
- * turns it into a link with HttpServerUtil, and wraps the link in DIDL-Lite ImageItem metadata. It
- * then hands the link and metadata to UpnpServiceBind.playRemot and reports the outcome through
- * the PushCallBack. setPictureItem must be called before any click in the checked branch, because
- * that branch reads pictureItem right away.
+ * picker first if no device is checked. With a checked device, it checks that the picture file
+ * still exists, URL-encodes its path once, turns it into a link with HttpServerUtil, and wraps the
+ * link in DIDL-Lite ImageItem metadata carrying a proper image MIME type and the real file size.
+ * It then hands the link and metadata to UpnpServiceBind.playRemot and reports the true outcome
+ * through the PushCallBack: false when the file is missing or anything on the way fails.
+ * setPictureItem must be called before any click in the checked branch, because that branch reads
+ * pictureItem right away.
  */
 package com.obvivex.video.more.local.listener;
 
@@ -20,7 +22,9 @@
 import com.obvivex.video.dlna.upnpService.UpnpServiceBind.PushCallBack;
 import com.obvivex.video.more.local.LocalImgActivity;
 
+import java.io.File;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.support.contentdirectory.DIDLParser;
@@ -40,6 +44,10 @@
 	 * playRemot.
 	 */
 	public static  final String imageType = "image/"; 
+	/**
+	 * Subtype used when no usable extension can be found.
+	 */
+	private static final String DEFAULT_SUBTYPE = "jpeg";
 	public RemoteClickListener(PushCallBack pushCallBack){
 		this.pushCallBack = pushCallBack;
 	}
@@ -71,20 +79,53 @@
 
 
 	public String doCreateMetaData(String title,String url) {
-		// The MIME subtype is whatever follows the last '.' in the url, so ".../a.png" gives
-		// "image/png". With no dot, lastIndexOf returns -1 and the whole url becomes the subtype.
-		int s = url.lastIndexOf(".");
-		String c = imageType + url.substring(s+1);
+		// Without a local file at hand the type comes from the url and the size is unknown (0).
+		return doCreateMetaData(title, url, resolveMimeType(url), 0);
+	}
 
-		// Builds the DLNA protocol info "http-get:*:image/png:*" for the example above.
-		String protoclInfo = "http-get:*:"+c+":*";
+
+	public String doCreateMetaData(String title,String url,String mimeType,long size) {
+		if (mimeType == null) {
+			mimeType = resolveMimeType(url);
+		}
+		// Builds the DLNA protocol info, e.g. "http-get:*:image/png:*" for a png picture.
+		String protoclInfo = "http-get:*:"+mimeType+":*";
 		ProtocolInfo p = new ProtocolInfo(protoclInfo);
-		// The size is given as 0 because the file length is not known here.
-		Res r = new Res(p,(long)0,url);
+		// The real file length when known; 0 means the size is unknown.
+		Res r = new Res(p,size,url);
 		// Both id and parent id are "0", and creator is empty, so only the title and resource
 		// carry real data.
 		ImageItem i = new ImageItem("0","0",title,"",r);
 		return createMetaData(i);
+	}
+
+
+	/**
+	 * Works out the image MIME type from the extension of the last path segment of a url or file
+	 * name. The extension is lower-cased, the JPEG spellings all give "image/jpeg", tif gives
+	 * "image/tiff" and svg gives "image/svg+xml"; any other extension is kept as the subtype. A null
+	 * input, or a name without an extension, gives "image/jpeg".
+	 */
+	public static String resolveMimeType(String path) {
+		if (path == null) {
+			return imageType + DEFAULT_SUBTYPE;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return imageType + DEFAULT_SUBTYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpe") || ext.equals("jpeg") || ext.equals("jfif")) {
+			return imageType + "jpeg";
+		}
+		if (ext.equals("tif")) {
+			return imageType + "tiff";
+		}
+		if (ext.equals("svg")) {
+			return imageType + "svg+xml";
+		}
+		return imageType + ext;
 	}
 
 
@@ -108,33 +149,38 @@
 			   
 			   // This may be null when no renderer is selected; that case is handled below.
 			   Device device = UpnpServiceBind.getInstance().getSelectDevice();
-			   try{
-				   String newPath = URLEncoder.encode(this.pictureItem.getPath(),"utf-8");
-				   String url = HttpServerUtil.createLinkWithId(newPath);
-				   System.out.println("This is onClick for RemoteClickListener:"+url);
-				   String meta = doCreateMetaData(this.pictureItem.getName(), url);
-			   }catch(Exception e){
-				   
-			   }
 			   System.out.println("The picture name is:"+this.pictureItem.getName());
 		        	
 			   LocalMediaPlay.getInstance().setPlayPosition();
 			   // With no device, it reports a disconnect and pushes nothing.
 			   if(device==null){
 				   pushCallBack.remoteDisconnected();
-			   }else{
-				   // Any exception from encoding, link building or the push is swallowed. Because
-				   // of that, playResult(true) below is reported even when the push failed.
-				   try{
-					   String newPath = URLEncoder.encode(this.pictureItem.getPath(),"utf-8");
-					   String url = HttpServerUtil.createLinkWithId(newPath);
-					   String meta = doCreateMetaData(this.pictureItem.getName(), url);
-					   UpnpServiceBind.getInstance().playRemot(imageType,url, device, meta,pushCallBack);
-				   }catch(Exception e){
-					   
-				   }
-				   pushCallBack.playResult(true);
+				   return;
 			   }
+			   String path = this.pictureItem.getPath();
+			   File file = (path == null) ? null : new File(path);
+			   // A picture that is no longer on disk cannot be served, so the push is refused
+			   // and reported as failed instead of sending the renderer a dead link.
+			   if(file == null || !file.isFile()){
+				   System.out.println("This is onClick for RemoteClickListener, missing file:"+path);
+				   pushCallBack.playResult(false);
+				   return;
+			   }
+			   // The link and metadata are built once; a failure anywhere on the way, including
+			   // the push itself, is reported as a failed result.
+			   boolean pushed = false;
+			   try{
+				   String newPath = URLEncoder.encode(path,"utf-8");
+				   String url = HttpServerUtil.createLinkWithId(newPath);
+				   System.out.println("This is onClick for RemoteClickListener:"+url);
+				   String mimeType = resolveMimeType(file.getName());
+				   String meta = doCreateMetaData(this.pictureItem.getName(), url, mimeType, file.length());
+				   UpnpServiceBind.getInstance().playRemot(imageType,url, device, meta,pushCallBack);
+				   pushed = true;
+			   }catch(Exception e){
+				   System.out.println("This is onClick for RemoteClickListener, push failed:"+e);
+			   }
+			   pushCallBack.playResult(pushed);
 		
 		}
 	}
